The week response carries `curweek` as a String, while `lastweek` and `thisweek` are ints. Every screen that wants to know whether the displayed week is the current week or the previous one has to parse `curweek` itself. Each one also has to decide what happens when the server sends something that is not a number. The sign-in bean should answer "is this response showing this week / last week?" directly. A missing or malformed `curweek` should simply count as "no match" rather than throwing. The existing accessors and the JSON shape must stay as they are.

Today `SignWeek` is a plain holder. `curweek` is stored and returned as the raw String from the response. `lastweek` and `thisweek` are ints, and the field comment on `curweek` already says that comparing them needs parsing by the caller. Nothing in the class turns `curweek` into a number. The sign activity copies `getCurweek()` into its own field, and the week callback reads it into a local String next to `lastweek` and `thisweek`. That is probably so that it can compare them to decide whether the previous or next arrow applies. Each such caller repeats the parse, and an `Integer.parseInt` on a null or odd value throws `NumberFormatException` in the middle of UI code.

The need is one shared rule for reading `curweek` as a week number, plus two questions built on it. I want a method that returns the parsed value or null. I also want two boolean checks that compare that value with `thisweek` and with `lastweek`. All of this uses only `java.lang` (`Integer.valueOf`, `NumberFormatException`), so no import is needed.

One alternative the code suggests is to change `curweek` to an int. That would change what `getCurweek()` returns, and the callers store it as a String. It could also break deserialization if the server ever sends a non-numeric value. I keep the String field and its getter and setter untouched. Another option is a sentinel such as -1 for "unparseable". I don't know the range the server uses for week numbers, so a sentinel could collide with a real value. Returning a nullable `Integer` avoids that.

I am careful with naming. The bean is filled by a network model and is most likely mapped by a JSON library that looks at get/is accessors. A new `getCurweekNumber()` or `isCurweekThisweek()` could be picked up as an extra property if the object is ever serialized. So the new methods are named `parseCurweek()`, `curweekEqualsThisweek()` and `curweekEqualsLastweek()`. They carry no bean prefix, and the set of bean properties stays exactly as it is now.

Now the edge cases. A null `curweek` returns null before any parsing, so `trim()` is never called on null. Surrounding whitespace is trimmed, so " 12 " parses as 12. Anything `Integer.valueOf` rejects returns null: an empty string, "2024-W12" or a value out of int range. Both comparisons are false whenever the parse yields null, so callers never see an exception from these helpers. The comparisons unbox with `intValue()` only after the null check.

Here are two examples. With `curweek` "12", `thisweek` 12 and `lastweek` 11, there is currently nothing to call, and the caller's own parse gives 12. After the change, `parseCurweek()` returns 12, `curweekEqualsThisweek()` returns true and `curweekEqualsLastweek()` returns false. With `curweek` "abc", a caller's `Integer.parseInt` throws today. After the change, `parseCurweek()` returns null and both comparisons return false.

The field comment on `curweek` becomes false once the class does the parsing, so I reword it. It will point to the new methods and keep the note about the type mismatch. The `records` list, the counters, `RecordsEntity` and every existing getter and setter stay as they are. The calls the activity, callback, model and view make today keep compiling and return the same values. Switching those callers over to the helpers is separate work.

A test should cover the following. A plain numeric `curweek` equal to `thisweek` gives true for the this-week check and false for the last-week check, and the reverse holds when it equals `lastweek`. Padded whitespace still matches. Null, empty and non-numeric values return null from `parseCurweek()` and false from both checks without throwing. `getCurweek()` still returns the raw string unchanged, padding included.

@@ -8,8 +8,8 @@
 
 public class SignWeek {
     /**
-     * A String, while lastweek and thisweek are ints, so comparing curweek with them needs parsing
-     * by the caller.
+     * A String, while lastweek and thisweek are ints. parseCurweek, curweekEqualsThisweek and
+     * curweekEqualsLastweek do the parsing, so callers need not; getCurweek still returns the raw value.
      */
     private String curweek;
     private int lastweek;
@@ -31,8 +31,31 @@
         return this.curweek;
     }
 
+    /**
+     * Returns curweek as an int, ignoring surrounding whitespace, or null when curweek is null or
+     * not a whole number. Not a bean getter, so it adds no property.
+     */
+    public Integer parseCurweek() {
+        if (this.curweek == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.curweek.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getLastweek() {
         return this.lastweek;
+    }
+
+    /**
+     * True when curweek parses to the same number as lastweek; false when it differs or does not parse.
+     */
+    public boolean curweekEqualsLastweek() {
+        Integer week = parseCurweek();
+        return week != null && week.intValue() == this.lastweek;
     }
 
     public int getMax_continue_day() {
@@ -45,6 +68,14 @@
 
     public int getThisweek() {
         return this.thisweek;
+    }
+
+    /**
+     * True when curweek parses to the same number as thisweek; false when it differs or does not parse.
+     */
+    public boolean curweekEqualsThisweek() {
+        Integer week = parseCurweek();
+        return week != null && week.intValue() == this.thisweek;
     }
 
     public int getToday_count() {
